Inserting a visitor with sincronizar set writes the same record to the local store twice: once for the visitor, and again right after to store the pending-insertion stamp, each time opening and closing its own data source. Registering visitors is the main workload at the gate, so each one should be stored once, already marked as pending, before the send to the server starts.

Today inserirVisitante opens a VisitanteDS, calls salvarVisitante and, when sincronizar is true, hands off to inserirVisitanteWS. That helper sets visitante.inserir to the current time and then calls atualizarVisitante with sincronizar false. That call builds a second VisitanteDS, opens it, saves the same visitor again under a lock and closes it. This happens while the first data source is still open. Only after that does the helper check the network and start the thread. The second write exists only because the stamp is taken after the first save, and it doubles the storage work on the insert path.

The fix is to take the inserir stamp inside inserirVisitante, before the single salvarVisitante call, but only when sincronizar is true. The first save then already stores the visitor as pending, and inserirVisitanteWS only needs to check the network and start the thread. I thought about keeping the stamp in the helper and passing it the open data source. That would still do two writes and would mix the helper's swallow-and-log error handling with the caller's rethrow. Moving one assignment ahead of the save is simpler and removes the write entirely. The background success path stays as it is. It zeroes inserir and saves through atualizarVisitante, because it runs on its own thread, which has no access to the caller's data source.

Here is an example. Take a new visitor inserted with sincronizar true while the network is up and the server answers SUCESSO. Today that costs three opens and three saves: the plain save, the stamp save and the clearing save. With the change it costs two, and the first one already carries a nonzero inserir. With sincronizar false, the path used by the web sync, inserir is never touched and there is one save before and after the change. The value returned is still the result of the one save in inserirVisitante.

Failures change slightly, and the javadoc on inserirVisitante has to say so, because its claim that the visitor is stored even if stamping fails no longer fits. Before, if the second save threw, the visitor stayed stored without a stamp, the error was only logged inside the helper, and no request was sent. Now there is no second save to fail. A failing save throws out of inserirVisitante exactly as the first save already did. The "Visitante registrado com sucesso" log line that the extra atualizarVisitante call wrote on insert also goes away. The comments in inserirVisitanteWS that describe saving the stamp before the thread starts must be replaced, and the helper needs a short note that the caller has already stored the stamp.

A test should check three things for sincronizar true with the network off: salvarVisitante runs once, the stored record has a nonzero inserir, and the returned int is that save's result. It should also check that with sincronizar false inserir stays untouched. The class header comment still holds, because an insert with sincronizar set still stamps and saves before the thread starts.

@@ -94,14 +94,21 @@
 	}
 
 	/**
-	 * The local save comes first, so the visitor is stored even if stamping or sending fails
-	 * later. Errors inside inserirVisitanteWS are only logged there and never reach this catch.
+	 * With sincronizar set, the inserir stamp is taken before the local save, so a single write
+	 * stores the visitor already marked as pending insertion. Errors inside inserirVisitanteWS
+	 * are only logged there and never reach this catch.
 	 */
 	public static int inserirVisitante(Context context, final Long idCond, final Visitante visitante, boolean sincronizar) throws Exception {
 		
 		VisitanteDS ds = new VisitanteDS(context);
 		int retorno = 0;
 		try {
+
+			if (sincronizar) {
+				// Marks the visitor as pending insertion on the server before it is stored, so the
+				// save below already records it as pending while the request is in flight
+				visitante.inserir = Calendar.getInstance().getTimeInMillis();
+			}
 
 			ds.open();
 			retorno = ds.salvarVisitante(visitante);
@@ -123,13 +130,12 @@
 		return retorno;
 	}
 
+	/**
+	 * Expects the caller to have stamped inserir and saved the visitor already, so the request
+	 * starts without writing the record again.
+	 */
 	private static void inserirVisitanteWS(final Context context, final Long idCond, final Visitante visitante) {
 		try {
-			// Marks the visitor as pending insertion on the server before trying to send it
-			visitante.inserir = Calendar.getInstance().getTimeInMillis();
-			// Saves the inserir stamp locally before the thread starts, so the record already
-			// shows as pending while the request is in flight.
-			atualizarVisitante(context, idCond, visitante, false);
 			if (NetworkUtils.isNetworkOn(context)) {
 				Thread t = new Thread() {
 					public void run() {
